The add-card form takes the card number and holder name exactly as typed. A 19-digit number entered in groups of four is refused as too long, a 16-digit one goes to the server with its spaces, and letters pass if the length fits. A holder name made only of spaces also goes through.

Accept spaces, dashes and full-width digits, judge the number by its digits alone, and refuse anything else with the existing card error. Confirming that error should return the cursor to the problem. Ignore blanks around the holder name; an all-blank name counts as empty.

The next button reads the three fields with getText().toString() and uses the strings as they are. The card number then faces one test: more than 19 characters or fewer than 16 brings up the error dialog, and everything else goes to checkBankCard. The comment above that test says it plainly: only the length is tested, not which characters were typed. So the test counts characters, while the rule it stands for is about digits.

Those two counts part as soon as someone groups the number the way it is printed on the card. Take "6222 0000 0000 0000 000", which is 19 digits and four spaces, 23 characters in all. Today 23 is greater than 19, so the user sees the card error for a number of perfectly acceptable length. With the separators dropped first, the string becomes nineteen digits, the length test passes and the server is asked about it.

The opposite mistake exists too. "6222 0000 0000 0" has 13 digits and three spaces, so its length is 16 and it goes to the server today, although no 13-digit number is meant to pass. A full 16-digit number in four groups is 19 characters long and also goes out, but with the spaces still inside. The server probably wants bare digits, so that request most likely fails for a reason the user cannot guess. Counting digits turns the first case into the local error and sends the second as sixteen plain digits.

Letters are the third gap. Sixteen characters with a capital O among the zeros satisfy the bounds and cost a request that can hardly succeed. Once the digits are singled out, refusing anything that is neither a digit nor a separator is a natural part of the same check.

I want the cleaning and the judging apart. normalizeCardNumber drops grouping marks and turns digits into 0 to 9, but it keeps every other character. If it quietly dropped letters as well, a number with a stray letter could shrink into a different number that looks valid, and the user would be checked against something they never entered. Keeping the odd character lets isCardNumberValid refuse it.

For separators I use character classes and no short literal list. Character.isWhitespace misses the no-break space, and Character.isSpaceChar misses tabs and line breaks, so isBlankChar asks both. That also covers the ideographic space, which a Chinese keyboard produces easily. For dashes, the DASH_PUNCTUATION type covers the ordinary hyphen, the full-width one and the typographic dashes that pasted text tends to carry. A dash at the very start is dropped as well; that is harmless, since a card number has no sign.

Full-width digits deserve the same courtesy. Character.digit with radix 10 returns the value for them, so appending that value gives the ordinary digit. Sixteen full-width digits pass the length test today and go out as full-width characters; afterwards the same input leaves as plain ASCII digits. Digits of other scripts follow the same path, which I consider right and not worth excluding.

I decide against a checksum test. It would catch more typing mistakes, but I have no ground in this code for assuming that every card the server accepts satisfies one, and a wrong local refusal is worse than a request the server turns down. The bounds therefore stay 16 and 19. They move into two named constants, because they now count digits and that deserves a sentence next to them.

The holder name has a smaller version of the problem. TextUtils.isEmpty returns false for three spaces, so such a name passes the blank test and is sent. I cut blanks from both ends before the test, so the click ends silently just as it does for an untouched field. String.trim is not enough, since it leaves the ideographic space in place. Blanks inside the name stay, because many names contain them. "  Li Lei " is sent with its outer spaces today and becomes "Li Lei".

The blank test for the card number keeps looking at the text as typed. If it looked at the cleaned text, a field holding only spaces would become empty and the click would end in silence, where today three spaces are too short and bring up the dialog. Testing the raw string keeps that answer. The bank name is left alone, since it comes from a pick and not from the keyboard.

Refusing letters raises a question about the dialog. Its message, crad_error, is one fixed text, and a number with one wrong letter may have exactly the right length, so the user could stare at it without seeing the fault. The listener passed to showDialog is empty now. I let it focus the number field and place the cursor just after the first character that cannot belong, so one backspace removes it, or at the end when only the length is wrong. For "6222O00000000000" the letter is at index 4 and the cursor goes to 5. The listener probably belongs to the confirm button, with the null being the cancel side; that still has to be checked against DialogUtility.

firstInvalidPosition serves both the validity test and the cursor. It skips grouping marks itself, so it gives a correct index in the raw text of the field, where a position found in the cleaned string would be off by the number of separators before it. I leave the typed text untouched and do not write the cleaned form back, so that the user corrects what they recognise.

Nothing changes for the code that opens the screen: CashActivity and MyBankCardActivity only build an Intent for it. What does change is what travels onward: the server check and the verification screen both get the cleaned number and the trimmed name, and the comments should say so. One thing remains to be checked in the layout: an input type or maximum length on the number field could filter or cut grouped input before this code reads it.

Tests should pin down the boundaries in digits, not characters: 15 refused, 16 and 19 accepted, 20 refused, each bare and grouped. Beyond that I would cover mixed spaces and dashes, full-width digits arriving as ASCII, a letter at a valid length giving the dialog and no server call, a card field of only spaces still giving the dialog, and an all-blank name ending the click. A plain 16-digit number with a clean name must reach checkBankCard exactly as it does now.

@@ -2,7 +2,9 @@
  * Collects a card number, a bank name picked from a list screen and an account holder name, then
  * runs a chain of asynchronous steps before handing off to the verification-code screen. Tapping
  * the bank field opens BankListActivity for a result, and onActivityResult writes the returned
- * name back into the field. The next button checks the inputs locally, then asks the server to
+ * name back into the field. The next button first tidies the typed text: marks that only group the
+ * card number are dropped, full-width digits become plain ones and blanks around the holder name
+ * are cut off. It checks the tidied inputs locally, then asks the server to
  * check the card through BankCardHandle, then requests a captcha for the logged-in user's phone.
  * Only when both succeed does it show a dialog whose confirm button opens GetPayPwdVercodeActivity
  * with the card details and closes this screen.
@@ -33,6 +35,13 @@
  */
 public class AddBankCardActivity extends BaseActivity {
 
+    /**
+     * Shortest and longest card number that goes on to the server check. Both count digits only,
+     * after normalizeCardNumber has dropped the grouping marks.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText bank_card_num_et;
     private TextView bank_card_name_et;
     /**
@@ -79,24 +88,78 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankCard = bank_card_num_et.getText().toString();
+                String typedCard = bank_card_num_et.getText().toString();
                 String bankName = bank_card_name_et.getText().toString();
-                String accountname = name_et.getText().toString();
+                String accountname = trimBlanks(name_et.getText().toString());
                 
-                // If any field is blank, the click ends silently with no message to the user.
-                if(TextUtils.isEmpty(bankCard) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountname)) {
+                // If any field is blank, the click ends silently with no message to the user. A
+                // holder name made only of blanks counts as blank. The card number is tested as
+                // typed, so a field holding only spaces still gets the error dialog below.
+                if(TextUtils.isEmpty(typedCard) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountname)) {
                     return ;
                 }
-                // Only lengths 16 to 19 inclusive go on to the server check. For example, a
-                // 15-character entry shows the error dialog and a 19-character one goes to
-                // checkBankCard. Only the length is tested here, not which characters were typed.
-                if(bankCard.length() > 19 || bankCard.length() < 16) {
+                // Only 16 to 19 digits inclusive go on to the server check. For example, 15 digits
+                // show the error dialog, and 19 digits typed in groups of four go to checkBankCard
+                // without the spaces. A letter or other stray character shows the dialog as well.
+                String bankCard = normalizeCardNumber(typedCard);
+                if(isCardNumberValid(bankCard)) {
+                    checkBankCard(bankCard, bankName, accountname);
+                } else {
                     showCardErrorDailog();
-                } else {
-                    checkBankCard(bankCard, bankName, accountname);
                 }
             }
         });
+    }
+    
+    /**
+     * Turns a typed or pasted card number into the plain form that is sent to the server. Blanks
+     * and dashes that only group the digits are dropped, and digits of another form, such as
+     * full-width ones, become 0 to 9. Any other character is kept, so that isCardNumberValid can
+     * refuse the entry instead of a different number being checked.
+     */
+    private static String normalizeCardNumber(CharSequence typed) {
+        StringBuilder cardNum = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(isGroupingMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                cardNum.append(digit);
+            } else {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+    
+    /**
+     * Expects the result of normalizeCardNumber, where every character left should be a digit.
+     */
+    private static boolean isCardNumberValid(String cardNum) {
+        if(cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return firstInvalidPosition(cardNum) < 0;
+    }
+    
+    /**
+     * Index of the first character that is neither a digit nor a grouping mark, or -1 if there is
+     * none. It skips grouping marks itself, so the index also fits the text as it was typed.
+     */
+    private static int firstInvalidPosition(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isGroupingMark(c) && Character.digit(c, 10) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isGroupingMark(char c) {
+        return isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
     
     /**
@@ -122,12 +185,18 @@
     }
     
     /**
-     * Both buttons only close the dialog, leaving the user on the form to correct the number.
+     * Both buttons leave the user on the form with the typed number unchanged. The message does not
+     * say what is wrong, so confirming also puts the cursor right after the first character that
+     * cannot belong to a card number, or at the end if only the length is wrong.
      */
     private void showCardErrorDailog() {
         DialogUtility.showDialog(this, R.string.crad_error, R.string.sure, R.string.cancel,true, new IOnBottomDialogListener() {
             @Override
             public void onClicked() {
+                CharSequence typedCard = bank_card_num_et.getText();
+                int position = firstInvalidPosition(typedCard);
+                bank_card_num_et.requestFocus();
+                bank_card_num_et.setSelection(position < 0 ? typedCard.length() : position + 1);
             }
         }, null);
     }
@@ -158,7 +227,8 @@
     
     /**
      * Tells the user which phone number the code was sent to by inserting the stored phone into
-     * the send_vercode string. Confirming passes the card number, bank name and holder name with
+     * the send_vercode string. Confirming passes the tidied card number, the bank name and the
+     * holder name without surrounding blanks, the same values the server has checked, with
      * type 2 to the verification screen. It then finishes this activity, so pressing back does not
      * return to the filled-in form.
      */
@@ -177,6 +247,30 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Cuts blanks from both ends of the text and leaves those inside it alone, because a holder
+     * name may contain them. String.trim would miss the full-width space of Chinese keyboards.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     @Override
